When a linked lower-level list is shorter than the position its wheel reports on submit, the picker silently falls back to the first entry. A wrong-looking selection then can't be explained. Leave a diagnostic trace of each such fallback, without changing the selection itself.

On submit, the second and third wheel positions are each compared with the size of the list linked to the choices above them. A position greater than size minus one is replaced with 0, and that value goes into indexes. Nothing records that this happened, so a deliberate choice of the first entry and a forced reset look identical afterwards. Wheels and linked lists probably drift apart when the data is uneven or a wheel has not caught up with a change above it, and those are the cases where someone needs to know what the wheel really reported.

I put a warning in each of the two reset branches, just before the index is overwritten, because that is the last moment when the local variable still holds the original position. Logging the final indexes once at the end would be shorter, but it would show only the 0 and not why it is there. Each message carries the wheel position, the list size and the higher indexes that selected the list. I leave the items themselves out, since they are generic values that may hold user data. The size goes into a local so that the comparison and the message use the same number. Warning level fits because the value passed on differs from what the wheel reported.

Take first index 1, a second wheel at 4 and a linked list of 3 items. Today 4 > 2 holds and indexes[1] becomes 0 without a word. With the change it still becomes 0, and the log says that second wheel index 4 is past the 3-item list for first index 1, using 0. With the wheel at 2, 2 > 2 is false, so the index stays 2 and nothing is logged in either case.

An empty linked list is the odd case: position 0 is greater than -1, so the branch runs and replaces 0 with 0. A warning there is still useful, because 0 points at no item. A test should pin down one warning per reset level, silence at the last valid position, and unchanged resulting indexes. The third-level message should show the second index after its own reset, because that is the one used for the lookup.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.contrarywind.view.WheelView;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public final class OptionsPickerPopup<T> extends LedgerBillPresenter implements View.OnClickListener {
+    private static final String TAG = "OptionsPickerPopup";
+
     public WheelOptions<T> pickerConfig;
 
     @Override
@@ -42,7 +45,12 @@
                     indexes[1] = secondWheel.getCurrentItem();
                 } else {
                     int secondIndex = secondWheel.getCurrentItem();
-                    if (secondIndex > options.secondItems.get(indexes[0]).size() - 1) {
+                    int secondCount = options.secondItems.get(indexes[0]).size();
+                    if (secondIndex > secondCount - 1) {
+                        // Logged before the reset, while the wheel's own index is still known.
+                        Log.w(TAG, "second wheel index " + secondIndex + " is past the "
+                                + secondCount + "-item list for first index " + indexes[0]
+                                + ", using 0");
                         secondIndex = 0;
                     }
                     indexes[1] = secondIndex;
@@ -55,7 +63,11 @@
                     int thirdIndex = thirdWheel.getCurrentItem();
                     // The third list is looked up by the first index and the already-clamped
                     // second index.
-                    if (thirdIndex > options.thirdItems.get(indexes[0]).get(indexes[1]).size() - 1) {
+                    int thirdCount = options.thirdItems.get(indexes[0]).get(indexes[1]).size();
+                    if (thirdIndex > thirdCount - 1) {
+                        Log.w(TAG, "third wheel index " + thirdIndex + " is past the "
+                                + thirdCount + "-item list for first index " + indexes[0]
+                                + ", second index " + indexes[1] + ", using 0");
                         thirdIndex = 0;
                     }
                     indexes[2] = thirdIndex;
